The gate cleanup can report the wrong gates. If two provisioning sets point to the same gate, invalidating one of them makes the gate count as unused, although the other still relies on it. A gate that the PEP has confirmed as removed is also still reported if it was synced earlier, and retrieving it still returns the old object. Cleanup should list only synced gates that the PEP has not confirmed as removed and that no provisioning set uses any more. A repeated install notification must not count as another user. Existing error messages should stay as they are.

The processor answers one question for its callers: which gates known from sync does nobody need any more. It answers from two raw collections. objectsById holds what the PEP reported, and activeIds is a plain Set of ids that somebody claims. cleanupState walks the keys of the first and adds every id missing from the second to the collection it is given. So the answer is only as good as those two collections, and I see two ways in which they drift away from the truth.

The first is the shared gate. retrieve already knows that two provisioning sets can point to the same id, because it logs a PANIC line saying exactly that. It then returns the object anyway, so both callers carry on with the gate. But a Set can only say that an id is claimed, not how often. The second claim leaves no trace beyond the log line, and the first invalidate takes out the only entry there is.

With values: the PEP reports gate 7 during sync, and sets A and B both retrieve it. Under the present lines the first add returns true and the second returns false, which logs the PANIC message. A is then invalidated, activeIds.remove takes gate 7 out, and cleanupState finds it in objectsById but not in activeIds. Gate 7 lands in the collection while B still depends on it. A caller that acts on that collection probably tears the gate down under B.

The second is the removed gate. invalidate and remove have the same effect today: both only call activeIds.remove. Yet their descriptions differ. The first says that we no longer want the gate, the second that the PEP has successfully removed it. After the second there is nothing left to clean up, but the entry in objectsById survives, and the comment in cleanupState even states that a retrieved and later removed id is reported.

With values again: gate 9 is synced, retrieved once, and removed before cleanupState runs. Today it is gone from activeIds and still present in objectsById, so cleanup reports a gate that the PEP no longer has. A retrieve at that point is just as misleading, since it looks only at objectsById and hands back an object for a gate that does not exist. With the entry dropped in remove, cleanup skips gate 9 and retrieve returns null, the same answer it gives for any id it does not know.

For the shared gate I replace the Set with a small nested class, ClaimedIds, that counts claims per id. For gate 7 the count goes to 1 with A, to 2 with B, and back to 1 when A is invalidated, so isClaimed still holds and cleanup leaves the gate alone. When B is invalidated too, the entry disappears and the next cleanup reports gate 7, provided the synced snapshot is still there. The PANIC line is still logged on the second retrieve, with its text unchanged.

I consider remembering who holds each claim instead of how many there are. The only candidate the methods offer is the PcmmRole argument, and that does not identify a provisioning set: two sets with the same role would collapse into one claim and bring the problem back. It would also require that retrieve and invalidate always receive matching roles, which I cannot assume. A count needs only that each user invalidates once, and that is what the method already asks of callers.

Refusing the second retrieve, by returning null, would be another way out. That changes what a caller receives for a gate that does exist, and would probably lead it to request a new one. The present code deliberately treats the situation as loud but survivable, and I keep that stance. The log line tells the operator that something is off, while the count keeps the consequences from spreading to the other set.

install needs its own decision, because it also adds to activeIds and also logs when the id is already there. Its message blames the PEP for reporting the same id more than once, which is a different matter from two sets sharing a gate. If such a repeat added a claim, a single user invalidating once would leave a claim that nobody ever gives up, and the gate would never be reported. So install claims the id only when it is not claimed yet, and otherwise just logs, which matches how it leaves the set as it is today.

remove, by contrast, drops every claim at once. The gate is gone for all users together, so there is no sense in waiting for each of them. If a second user sends its own remove or a late invalidate afterwards, both find nothing and do nothing: releaseAll and the removal from objectsById are harmless for an unknown id, and release returns early when there is no count. Should the PEP later hand out the same id again, install starts from a clean slate.

Inside ClaimedIds I keep an id in the map only while its count is at least one. That makes isClaimed a plain containsKey, avoids zero counts piling up, and lets claim tell from the absence of an entry whether it is the first. claim returns a boolean in the same sense as Set.add, so the condition in retrieve keeps its shape. I also give the class a clear method, so that resetting the whole field keeps working under the name activeIds.

The one risk I see is a recovery that retrieves ids again while their earlier claims are still in place. One set would then hold two claims and give up only one. Today that sequence already logs the PANIC message, so it is not a normal path, and the processor is probably cleared before a new sync. That still has to be checked in the calling code. If it does happen, the effect is a gate that stays too long and not one that is torn down while in use, which I find the better side to err on.

The comments have to follow. The class description has to say that claims are counted and that a confirmed removal drops the synced object, and the remark in cleanupState that removed ids are reported stops being true. invalidate promises that the object will no longer be installed, which holds only once the last claim is given up, so its description needs that condition. The signatures of the processor's methods stay as they are, so nothing has to change for callers to compile.

A test should pin down the shared gate first: sync one gate, retrieve it twice, invalidate once and expect an empty collection, then invalidate again and expect the id in it. It needs two runs of cleanup on separate processors, or a fresh sync in between, since cleanup drops the snapshot. Next comes sync, retrieve, remove, with an empty collection and a null from retrieve. A last case installs the same id twice on a synced gate, invalidates once and expects the id to be reported, which guards the decision that repeats add no claim.

@@ -22,15 +22,16 @@
 
 /**
  * Tracks two sets of state. objectsById holds what the PEP reported during sync (filled by
- * syncObject). activeIds holds ids still claimed, added by retrieve and install. cleanupState
- * reports every synced id that nobody claimed.
+ * syncObject) and has not confirmed as removed since. activeIds counts the claims on each id:
+ * retrieve and install claim an id, invalidate gives up one claim and remove drops all of them.
+ * cleanupState reports every synced id that nobody claims.
  */
 class GateProcessor implements PcmmProcessor {
     private LogWriter debugLog;
     private LogWriter errorLog;
 
     private Map objectsById;
-    private Set activeIds;
+    private ClaimedIds activeIds;
 
     /**
      * Initializes the processor for a specified role. Loggers are initialized
@@ -74,10 +75,11 @@
      * by adding them to the collection.
      */
     public void cleanupState(Collection collection) {
-        // A synced id is reported if it was never retrieved, or if it was retrieved and later
-        // invalidated or removed.
+        // A synced id is reported if it was never claimed, or if every claim on it was
+        // invalidated. An id that the PEP confirmed as removed is no longer in objectsById and is
+        // not reported.
         for (PcmmProvisioningId id : (Set<PcmmProvisioningId>)objectsById.keySet()) {
-            if (!activeIds.contains(id)) {
+            if (!activeIds.isClaimed(id)) {
                 collection.add(id);
             }
         }
@@ -96,9 +98,9 @@
     public PcmmProvisioningObject retrieve(PcmmRole role, PcmmProvisioningId id) {
         PcmmProvisioningObject object = (PcmmProvisioningObject)objectsById.get(id);
         if (object != null) {
-            // A second retrieve of the same id still returns the object. It only logs, and the id
-            // stays active.
-            if (!activeIds.add(id)) {
+            // A second retrieve of the same id still returns the object. It logs and counts as a
+            // further claim, so the id stays active until each of its users has invalidated it.
+            if (!activeIds.claim(id)) {
                 errorLog.println("PANIC: Inconsistent state - Multiple provisioning sets are pointing to the same id " + id);
             }
             if (debugLog.isActive()) {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Removes an id from the list of active ids. When invoked, this will ensure that the
-     * object with a specified Id is no longer installed in the PEP.
+     * Gives up one claim on an id. Once the last claim is given up, the id is no longer active
+     * and the object with the specified Id should no longer be installed in the PEP. While other
+     * provisioning sets still point to the id, it stays active.
      *
      * @param role the role of the PO
      * @param id the provisioning id of the PO to invalidate
@@ -119,9 +122,9 @@
         if (debugLog.isActive()) {
             debugLog.println("Invalidating object with ID " + id + " and role " + role);
         }
-        // Only the claim is dropped. If the id is still in objectsById, the next cleanupState
-        // reports it.
-        activeIds.remove(id);
+        // Only one claim is dropped. If it was the last one and the id is still in objectsById,
+        // the next cleanupState reports it.
+        activeIds.release(id);
     }
 
     /**
@@ -154,15 +157,18 @@
         if (debugLog.isActive()) {
             debugLog.println("Installing object with ID " + id + " and role " + role);
         }
-        // A duplicate install is only logged and the set is left as is.
-        if (!activeIds.add(id)) {
+        // A duplicate install is only logged. It is a repeated report and not a further user of
+        // the gate, so it adds no claim.
+        if (activeIds.isClaimed(id)) {
             errorLog.println("PANIC: Inconsistent state - PEP reported multiple objects with the same id " + id);
+        } else {
+            activeIds.claim(id);
         }
     }
 
     /**
      * Notification that a PO with a given ID was successfully removed from PEP.
-     * At this point, we need to update the active list.
+     * At this point, we need to update the active list and forget the synced object.
      *
      * @param role the role of the PO
      * @param id the provisioning id of the installed object
@@ -171,7 +177,9 @@
         if (debugLog.isActive()) {
             debugLog.println("Removing object with ID " + id + " and role " + role);
         }
-        activeIds.remove(id);
+        // The gate is gone for all of its users at once, and there is nothing left to clean up.
+        activeIds.releaseAll(id);
+        objectsById.remove(id);
     }
 
     /**
@@ -216,10 +224,59 @@
 
     private final void initState() {
         objectsById = new HashMap();
-        activeIds = new HashSet();
+        activeIds = new ClaimedIds();
     }
 
     public GateProcessor() {
         initState();
     }
+
+    /**
+     * Counts the claims on each provisioning id. An id is in the map only while it has at least
+     * one claim.
+     */
+    private static final class ClaimedIds {
+        private final Map<PcmmProvisioningId, Integer> countsById = new HashMap<PcmmProvisioningId, Integer>();
+
+        /**
+         * Adds one claim on an id.
+         *
+         * @param id the provisioning id to claim
+         * @return true if the id had no claim before
+         */
+        boolean claim(PcmmProvisioningId id) {
+            Integer count = countsById.get(id);
+            countsById.put(id, count == null ? 1 : count + 1);
+            return count == null;
+        }
+
+        /**
+         * Gives up one claim on an id. Does nothing if the id is not claimed.
+         *
+         * @param id the provisioning id to release
+         */
+        void release(PcmmProvisioningId id) {
+            Integer count = countsById.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                countsById.put(id, count - 1);
+            } else {
+                countsById.remove(id);
+            }
+        }
+
+        void releaseAll(PcmmProvisioningId id) {
+            countsById.remove(id);
+        }
+
+        boolean isClaimed(PcmmProvisioningId id) {
+            return countsById.containsKey(id);
+        }
+
+        void clear() {
+            countsById.clear();
+        }
+    }
 }
